Simplify how the cart screen gets opened. Today `startCartActivity` gathers cached delivery and tracking data, builds the basket intent and launches it, all in one body, and it works out the branch id string twice along the way. `openCart` spells out the same launch call in both its branches, so a new launch argument could reach one path and miss the other. Building the intent should be separate from launching it, and each of these repeated steps should be stated once. Callers must see no difference: same signatures, extras, defaults, authorization rule and error reporting.

`startCartActivity` does two jobs. It loads the delivery and the tracking data from `menuDtoCache`, derives a branch id, asks `intentProvider` for the basket intent and attaches a chain of extras, and only in its last statement does it call `context.startActivity(intent)`. The launch is the job the name promises, but it is buried under the assembly. Anyone changing an extra has to work in the same body that performs the side effect, and anyone asking what the function does has to read the whole chain first.

Two smaller repetitions sit in the same code. `delivery?.getBranchIdString()` is evaluated once for the numeric `branchId` and again for the `shop_id` extra, although both values come from the same string. In `openCart`, the call `startCartActivity(context, orderType, cartOrigin)` appears inside `onSuccess` and again in the `else` branch. The two calls must always agree, because authorization decides whether the cart opens and not how it opens. Nothing in the code enforces that agreement today.

For the first problem I move the assembly into a private `createCartIntent` that returns an `Intent`, so `startCartActivity` is left with a single statement that launches the result. I considered splitting further, with one helper for the delivery extras and one for the tracking extras. Those helpers would have to take the cached objects as parameters or load them again. Passing them means spelling out cache model types that this code currently leaves to inference, and loading them again could change when the cache is read. One function that holds the whole chain avoids both problems and still separates building from launching.

Inside `createCartIntent` I keep the order of operations: `loadDelivery()`, then `loadTrackingDto()`, then `provideBasketIntent`, then the extras. The branch id string goes into a local, `branchIdString`, which feeds both the `toIntOrNull()` conversion and the `shop_id` extra. The two uses have to stay distinct, because the provider receives a nullable number while the extra carries the raw text with an empty-string fallback. It would be wrong to derive `shop_id` from the parsed number, since that would lose a non-numeric id.

Concrete values show that the results hold. With a cached branch id string of "12", the present lines pass 12 to the provider and put "12" into `shop_id`, and the new lines do the same from one read. With "abc", both versions pass null to the provider and still put "abc" into `shop_id`. With no cached delivery, both pass null and put an empty string. The only difference is that `getBranchIdString()` runs once instead of twice, which is harmless because it is probably a plain accessor.

In `openCart` I define the launch once as a local lambda, `launchCart`, and return early when `forceAuth` is false. The authorization call then no longer needs to be nested in a branch. I pass `onSuccess = { launchCart() }` and not the lambda itself, because the wrapped form keeps the argument a literal lambda, as it is now, and does not depend on the exact function type `authorize` declares. With `forceAuth` true and a failure carrying a null error, nothing opens and nothing is reported, as before. A non-null error still goes to `errorReporter` with `isIgnorable = true`.

Callers are unaffected. The menu controller calls `openCart` with `true` and `OrderSource.MENU`, and the menu channel calls `startCartActivity` both with all three arguments and with only an activity. Those calls keep compiling because both public signatures stay as they are, including the null and `OrderSource.UNKNOWN` defaults. `createCartIntent` itself has no defaults, since its only caller always has all three values. The header comment does need to change, because it credits `startCartActivity` with reading the cache and attaching the extras.

A test should pin the behaviour through the public functions and leave the private helper alone. For `startCartActivity`, it should check the id handed to the provider and the `shop_id` extra for "12", "abc" and a missing delivery. For `openCart`, it should check that `forceAuth` false launches without calling `authorize`, that `forceAuth` true launches only once `onSuccess` fires, and that both paths forward the same `orderType` and `cartOrigin`.

@@ -1,13 +1,15 @@
 /*
  * Opens the basket screen for the cached delivery, optionally after a Flutter authorization step.
- * startCartActivity reads delivery and tracking data from MenuDtoCache and asks the intent
- * provider for the basket intent. It then attaches vendor details as extras, falling back to
- * defaults when the cache has nothing. openCart decides whether authorization must succeed before
+ * startCartActivity launches the intent that createCartIntent builds. createCartIntent reads
+ * delivery and tracking data from MenuDtoCache and asks the intent provider for the basket intent.
+ * It then attaches vendor details as extras, falling back to defaults when the cache has nothing.
+ * openCart decides whether authorization must succeed before
  * that launch happens.
  */
 package app.cart3
 
 import android.content.Context
+import android.content.Intent
 import com.velrerex.android.web.v6.flutter.authentication.FlutterAuthorizationManager
 import com.velrerex.android.web.v6.io.model.getBranchIdString
 import com.velrerex.android.web.v6.io.model.getBranchStatus
@@ -31,13 +33,22 @@
         orderType: OrderType? = null,
         cartOrigin: OrderSource = OrderSource.UNKNOWN
     ) {
+        context.startActivity(createCartIntent(context, orderType, cartOrigin))
+    }
+
+    private fun createCartIntent(
+        context: Context,
+        orderType: OrderType?,
+        cartOrigin: OrderSource
+    ): Intent {
         val delivery = menuDtoCache.loadDelivery()
         val trackingDto = menuDtoCache.loadTrackingDto()
+        val branchIdString = delivery?.getBranchIdString()
         // A missing or non-numeric branch id becomes null, so "12" gives 12 and "abc" gives null.
-        val branchId = delivery?.getBranchIdString()?.toIntOrNull()
-        val intent = intentProvider.provideBasketIntent(context, branchId, orderType, cartOrigin)
+        val branchId = branchIdString?.toIntOrNull()
+        return intentProvider.provideBasketIntent(context, branchId, orderType, cartOrigin)
             .putExtra("store_type", delivery?.getRestaurantType() ?: "restaurant")
-            .putExtra("shop_id", delivery?.getBranchIdString() ?: "")
+            .putExtra("shop_id", branchIdString ?: "")
             .putExtra("chain_id", delivery?.getRestaurantIdString() ?: "")
             .putExtra("shop_name", delivery?.getRestaurantTitle())
             .putExtra("shop_status", delivery?.getBranchStatus() ?: "")
@@ -46,7 +57,6 @@
             .putExtra("pickup", trackingDto?.isPickup)
             .putExtra("minimum_order", delivery?.branchMinimumOrder ?: 0.0)
             .putExtra("m41_order", orderType != null)
-        context.startActivity(intent)
     }
 
     fun openCart(
@@ -55,18 +65,17 @@
         forceAuth: Boolean,
         cartOrigin: OrderSource
     ) {
-        if (forceAuth) {
-            // The cart opens only on success. On failure nothing opens, a non-null error is
-            // reported as ignorable, and a null error is dropped.
-            flutterAuthorizationManager.authorize(
-                context = context,
-                onSuccess = {
-                    startCartActivity(context, orderType, cartOrigin)
-                },
-                onFailure = { error -> error?.let { errorReporter.report(it, isIgnorable = true) } }
-            )
-        } else {
-            startCartActivity(context, orderType, cartOrigin)
+        val launchCart = { startCartActivity(context, orderType, cartOrigin) }
+        if (!forceAuth) {
+            launchCart()
+            return
         }
+        // The cart opens only on success. On failure nothing opens, a non-null error is
+        // reported as ignorable, and a null error is dropped.
+        flutterAuthorizationManager.authorize(
+            context = context,
+            onSuccess = { launchCart() },
+            onFailure = { error -> error?.let { errorReporter.report(it, isIgnorable = true) } }
+        )
     }
 }
